When this layout sits inside a HorizontalScrollView and gets an unbounded width with no size, children sized by width percentage get nothing to take a percentage of and collapse. They should get sensible widths, as percentage heights already do inside a vertical ScrollView.

The helper turns percentages into child sizes using the specs handed to it. For the width, onMeasure just rebuilds the incoming spec from its own size and mode, so whatever the parent passes becomes the base. The height already has a special case: when its mode is UNSPECIFIED, inside a ScrollView, the percentages are taken against the content height or the screen height. The width has no such case, so a HorizontalScrollView that passes UNSPECIFIED with size 0 leaves every width percentage multiplied by zero.

I want to replace the base only when the width mode is UNSPECIFIED, the size is 0 and the parent is a HorizontalScrollView. The size check is deliberate, and stricter than mirroring the height rule. Some platform versions probably pass the scroller's own available width as a hint in an unbounded spec; that is a better base than the whole content area, and layouts that work with it today should keep their result. The mode stays UNSPECIFIED, so only the number used for percentages changes.

The base is the activity's content width, by analogy with the height. On a first measuring pass the content view may still report a measured width of 0, since a parent usually records its size after measuring its children. I therefore fall back to the display width whenever the content width is not positive, which also covers a context that is not an Activity. On a device where the content view is narrower than the display, the first pass can use a slightly larger base than later ones; I accept that over a zero base.

Take a child at 50% width and a content view 1080 pixels wide. With an incoming width of UNSPECIFIED and 0, the base is 0 today and the child gets 0; with the new rule the base is 1080 and the child gets 540. With UNSPECIFIED and 900, the base is 900 both before and after, so the child gets 450. A test should pin down both, plus an EXACTLY width staying untouched and the display fallback for a non-Activity context. Callers such as GiftLinearLayout build their params in code from plain sizes, so they are probably unaffected. The class comment describes only the vertical case and needs the horizontal one beside it.

@@ -3,7 +3,9 @@
  * PercentLayoutHelper. Before measuring, the helper rewrites child sizes from the percentages
  * against the given specs. After layout it restores the original params, so the next pass starts
  * from them. Inside a ScrollView with unbounded height, percentages are taken against the
- * activity's content height or the screen height instead.
+ * activity's content height or the screen height instead. Inside a HorizontalScrollView that
+ * passes an unbounded width without a size, they are taken against the content width or the
+ * screen width.
  */
 package com.talretro.app.widget.live.gift;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -54,6 +57,20 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int tempWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
+
+        // 放在HorizontalScrollView中且没有给出宽度时，改用内容区或屏幕宽度计算百分比
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED
+                && widthSpecSize == 0
+                && getParent() instanceof HorizontalScrollView) {
+
+            Context context = getContext();
+            int baseWidth = context instanceof Activity ? ((Activity) context).findViewById(android.R.id.content).getMeasuredWidth() : 0;
+            // The content view may not have a measured width yet on the first pass.
+            if (baseWidth <= 0) {
+                baseWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            tempWidthMeasureSpec = MeasureSpec.makeMeasureSpec(baseWidth, widthSpecMode);
+        }
 
         // 放在ScrollView中时高度不受限，改用内容区或屏幕高度计算百分比
         if (heightSpecMode == MeasureSpec.UNSPECIFIED
